The soft-keyboard helpers and the checks for a particular installed client app repeat themselves. Four functions each fetch and cast the input method service by hand, three of them also spell out the same hide request, and isQQClientAvailable and isWeixinAvilible are the same package scan with a different name in the middle. The outside-touch test behind closeKeyboard is also more nested than its one question needs. Each of these should be stated once and read directly, so a later fix need not be made several times. Every public function must keep its name, signature and results.

I start with the keyboard functions. closeInputMethod, closeKeyboard, hideKeyboard and isSHowKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. Two of them do it through an Activity and two through a Context, but an Activity is a Context, so it is the same lookup four times. None of the four does anything special with the result that would justify its own copy.

Three of those functions go one step further in the same direction. closeKeyboard, hideKeyboard and isSHowKeyboard all call hideSoftInputFromWindow with some view's window token and a flag of 0. Only the view differs: the touched field, the window's decor view, or the view passed in. If the hide flag ever needs to change, someone has to find all three and see that they mean the same thing.

The package checks are a plainer case. isQQClientAvailable and isWeixinAvilible both take the list from getInstalledPackages(0), walk it by index, compare each packageName with one literal, return true on the first match and false at the end. One writes the comparison with equals and the other with ==, which in Kotlin is the same test on strings. The remaining differences are a comment and getPackageManager() against packageManager, which name the same getter.

Both scans also carry a test that does no work. pinfo is declared as List<PackageInfo>, a non-null type, and is then checked against null. As far as the type goes, that condition always holds, so the extra level of nesting says nothing. Keeping the declared type and dropping the condition leaves the same behaviour with less to read.

isTouchOutside has a similar shape problem. Its whole body sits inside an if on EditText, the real comparison sits in a negated if that returns true, and false comes at the very end for two separate reasons: the view is not an EditText, or the touch is inside. I want those reasons apart. An early return for anything that is not an EditText, followed by returning the negated condition itself, says what the function decides.

For the keyboard I settle on two small private functions. inputMethodManager does the lookup and the cast, and hideSoftInput takes a context and a nullable view, sends the hide request and returns the Boolean the platform gives back. closeInputMethod needs only the first, because it toggles instead of hiding. Taking a view and not a token keeps the call sites short and avoids importing a type for the token. The nullable parameter fits closeKeyboard, whose view is nullable and whose safe call on windowToken moves into the helper.

I do consider having closeKeyboard and isSHowKeyboard call hideKeyboard, since it is already public. That would be wrong: hideKeyboard takes an Activity and uses the decor view's token, while the other two accept any Context and use the token of a given view. A view in a dialog window, for example, has a different token from the activity's decor view. The thing they share is the request, not the choice of window, so the shared function must leave the view to its caller.

For the packages the tempting shortcut is to ask the package manager for one package by name and catch the not-found exception. That is probably cheaper than listing everything, but it is a different query with different failure modes, and this work is meant to leave results alone. So isPackageListed keeps the scan with flag 0 and only moves it to one place, using any from the standard library. any stops at the first match, just as the early return does now. Changing the query can be considered later, and it would then need to happen only once.

A concrete touch shows that the geometry holds. Take an EditText at (100, 50) in the window, 200 wide and 40 high, so right is 300 and bottom is 90. A touch at (300, 60) fails event.x < right, so the present code enters the negated if and returns true, and closeKeyboard hides the keyboard. The new expression negates the same four strict comparisons and also gives true. A touch at (150, 60) passes all four and gives false both ways. I keep the comparisons and their parentheses exactly as they are, so the edges still count as outside.

For the scan, suppose the installed list holds the names example.one, example.two and the one isWeixinAvilible looks for. Today the loop compares three times and returns true on the third; any does the same. Without that last entry the loop falls through to false, and any returns false as well. An empty list yields false in both forms. One theoretical difference is an entry whose packageName is null: the present assignment to a String would throw, while the comparison would simply not match. I do not expect the platform to return such an entry.

isSHowKeyboard deserves care because it detects the keyboard by hiding it. It relies on the Boolean from the hide request, and if that is true it shows the keyboard again for the same view. hideSoftInput returns that Boolean untouched, so if hiding reports true, showSoftInput still follows with flag 0 and the function returns true; if it reports false, nothing is shown and false comes back. The service is now looked up a second time in the true case. That is a cheap call and not something a caller would notice. The comment there names the platform method as the source of the answer, so I reword it to point at the helper.

The comment at the top of the file also needs attention. It says the functions do not depend on each other, apart from the toEmptySeparator overloads. Once the keyboard functions and the client checks go through shared private functions, that sentence is false, and a reader who trusts it might change a helper thinking only one function is affected. I rewrite it to name both shared groups and keep the statement about the overloads and lastClickTime.

Nothing a caller can reach changes shape. The public names stay as they are, including the odd spellings isSHowKeyboard and isWeixinAvilible, because Java and Kotlin callers probably rely on them. The new functions are private, so they add nothing to what other code can call.

A test should pin down the parts where a slip would be silent. For closeKeyboard I would check a touch inside the field, one exactly on the right edge, and a view that is not an EditText, expecting a hide request only for the edge case. For isSHowKeyboard I would have the hide request report true and then false, and check that the show request follows only the first. For each client check, a list with its own package, a list with only the other one's package, and an empty list would catch swapped or mistyped names, which is the likeliest mistake when two near-identical functions shrink to one line each.

@@ -3,8 +3,9 @@
  * placeholder text for empty values, path-like joining, in-place bitmap blur, soft-keyboard
  * control, enlarging a view's touch area, content-view screenshots, copying assets to the cache,
  * checking installed packages and the location setting, and launching map navigation through
- * intents. The functions do not depend on each other, except that the two toEmptySeparator
- * overloads on Any? delegate to one another. The only shared mutable state is lastClickTime, which
+ * intents. Most functions stand alone. The exceptions are the soft-keyboard functions and the
+ * checks for a particular client app, which share private helpers, and the two toEmptySeparator
+ * overloads on Any?, which delegate to one another. The only shared mutable state is lastClickTime, which
  * only isFastClick reads and writes.
  */
 @file:JvmName("CommonUtilKt")
@@ -114,8 +115,22 @@
  * it.
  */
 fun closeInputMethod(activity: Activity) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+    inputMethodManager(activity).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+}
+
+/**
+ * Looks up the soft-keyboard service for all the keyboard functions in this file.
+ */
+private fun inputMethodManager(context: Context): InputMethodManager {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
+ * Asks for the keyboard to be hidden, using the token of the window that v is in, and returns
+ * whether it was actually hidden.
+ */
+private fun hideSoftInput(context: Context, v: View?): Boolean {
+    return inputMethodManager(context).hideSoftInputFromWindow(v?.windowToken, 0)
 }
 
 /**
@@ -124,29 +139,24 @@
  */
 fun closeKeyboard(context: Context, v: View?, event: MotionEvent) {
     if (isTouchOutside(v, event)) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(v?.windowToken, 0)
+        hideSoftInput(context, v)
     }
 }
 
 private fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
-    if (v is EditText) {
-        val location = intArrayOf(0, 0)
-        v.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = top + v.getHeight()
-        val right = left + v.getWidth()
-
-        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-        // example, with left 100 and width 200, x = 300 is outside.
-        if (!(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
-        ) {
-            return true
-        }
-    }
-    return false
+    // Only an EditText can be touched outside; any other view, or null, never counts.
+    if (v !is EditText) return false
+    val location = intArrayOf(0, 0)
+    v.getLocationInWindow(location)
+    val left = location[0]
+    val top = location[1]
+    val right = left + v.width
+    val bottom = top + v.height
+
+    // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+    // example, with left 100 and width 200, x = 300 is outside.
+    return !(event.x > left && event.x < right
+            && event.y > top && event.y < bottom)
 }
 
 fun expendTouchArea(view: View?, expendSize: Int) {
@@ -243,9 +253,7 @@
 }
 
 fun hideKeyboard(activity: Activity){
-    val imm =
-        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken,0)
+    hideSoftInput(activity, activity.window.decorView)
 }
 
 /**
@@ -306,44 +314,30 @@
 }
 
 fun isQQClientAvailable(context: Context): Boolean {
-    val packageManager: PackageManager = context.getPackageManager()
-    // Scans every installed package for one exact package name.
-    val pinfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
-    if (pinfo != null) {
-        for (i in pinfo.indices) {
-            val pn: String = pinfo[i].packageName
-            if ("com.tencent.mobileqq".equals(pn)) {
-                return true
-            }
-        }
-    }
-    return false
+    return isPackageListed(context, "com.tencent.mobileqq")
+}
+
+/**
+ * Scans the installed packages for one exact package name, stopping at the first match.
+ */
+private fun isPackageListed(context: Context, packageName: String): Boolean {
+    //获取手机里安装的所有APP的包信息
+    val pinfo: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
+    return pinfo.any { it.packageName == packageName }
 }
 
 fun isSHowKeyboard(context: Context, v: View): Boolean {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // hideSoftInputFromWindow returns whether it actually hid the keyboard. If it did, the
-    // keyboard is shown again, so detecting it causes a brief hide and show.
-    val isOpen: Boolean = manager.hideSoftInputFromWindow(v.windowToken, 0)
+    // hideSoftInput returns whether it actually hid the keyboard. If it did, the keyboard is
+    // shown again, so detecting it causes a brief hide and show.
+    val isOpen: Boolean = hideSoftInput(context, v)
     if(isOpen) {
-        manager.showSoftInput(v, 0)
+        inputMethodManager(context).showSoftInput(v, 0)
     }
     return isOpen
 }
 
 fun isWeixinAvilible(context: Context): Boolean {
-    val packageManager: PackageManager = context.packageManager
-    //获取手机里安装的所有APP的包信息
-    val pinfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
-    if (pinfo != null) {
-        for (i in pinfo.indices) {
-            val pn: String = pinfo[i].packageName
-            if ("com.tencent.mm" == pn) {
-                return true
-            }
-        }
-    }
-    return false
+    return isPackageListed(context, "com.tencent.mm")
 }
 
 fun openBaiduMap(context: Context, latitude: Double?, longtitude: Double?, address: String?) {
